After the delete dialog reports back, the adapter only hands out the long-pressed entry's info_id and position. It offers no way to take that entry off the list. Each screen has to remove the map and refresh the list itself. Doing that by the saved position can remove the wrong row if the list has been reloaded or reordered while the dialog was open. The adapter should be able to drop the last long-pressed entry itself. It should find that entry by its info_id, refresh the rows, report whether anything was removed, and not remove it twice.

Today a long press on a row stores two things: `de_info_id`, taken from the row's "info_id", and `mPosition`. It then opens `DeleteDataDialog` with the handler passed to the constructor. Whatever handles the dialog's message can only read those two values back through `getInfoId` and `getPosition`. The adapter never touches `mData` after construction, so removing the deleted entry from the screen is left entirely to the caller.

The easy thing for a caller to write is to remove the map at `getPosition()` and call `notifyDataSetChanged()`. That is fragile. The dialog is modal but asynchronous, and the list this adapter holds is the caller's own list object. If that list is reloaded or reordered before the message arrives, the stored position points at a different entry. The stable identifier is the info_id, which the adapter already records but does not use.

So I want one public method on the adapter that removes the entry recorded by the latest long press. It should return true when something was removed and false otherwise. It matches by info_id and uses the recorded position only as a fast first guess. If `mData.get(mPosition)` still carries the same info_id, that index is used directly. If not, the list is scanned from the top for the first map whose "info_id", converted with `toString()`, equals the recorded value. That is the same conversion the long-click handler uses to record it. Maps without an "info_id" key are skipped rather than compared, so an odd row in the middle of the list cannot throw while searching.

An example with rows whose info_id values are "a", "b" and "c": a long press on row 1 records "b" and 1. The position check succeeds and "b" is removed, leaving "a", "c". The method returns true. Now suppose the list was reloaded into "z", "a", "b", "c" before the dialog answered. A caller removing at `getPosition()` today would drop "a". With the new method, index 1 holds "a", which does not match, so the scan finds "b" at index 2 and removes that instead. If "b" is gone from the list altogether, nothing is removed and the method returns false.

After a successful removal I clear `de_info_id` to null. That makes a second call a no-op returning false. Without it, a double-delivered message could remove a second entry that happens to share the info_id. When no match is found I clear it too, because the recorded entry no longer exists. I leave `mPosition` as it is. `getPosition` keeps meaning "the position recorded at the last long press". Changing its value would alter what existing handlers read, and the new method no longer depends on it once `de_info_id` is null. Before any long press, `de_info_id` is null, so the method returns false right away without looking at `mPosition`, whose default of 0 would otherwise be ambiguous.

I considered making `getItem` return the map, or storing the map itself at long-press time and removing it by identity. Changing `getItem` alters what it returns today for every caller. Storing the map reference would miss an entry whose map was re-created by a reload with the same info_id, which is exactly the reordering case I care about. Matching on info_id handles both cases and reuses the field the class already has.

`mData.remove` needs the caller's list to be mutable. It is probably an ArrayList built from a server response, but that still has to be checked where the adapter is created. Since the list is shared, the caller's own copy shrinks as well, which is what a screen showing this adapter wants. After removal, `notifyDataSetChanged()` redraws the rows. Because `getView` binds the click and long-click listeners per position on every bind, the remaining rows pick up correct positions without further work.

The comments need to follow the change. The class header should mention that the recorded entry can be removed through the adapter. The field note on `mPosition` should say it is the first guess for that removal. The `getInfoId` doc must say it returns null again after the entry has been removed. The long-click comment should say the saved target is also what the removal acts on. Nothing about the click path, the dialog call or the existing getters' values before removal changes.

A test should pin down several cases. Removal at an unchanged position. Removal after an entry is inserted in front, where the entry with the recorded info_id must be removed and its neighbour must not. A false return when the info_id is no longer present. A false return before any long press. A false return on a second call. Also a list containing a map without "info_id" before the target, which must not throw.

@@ -3,8 +3,9 @@
  * optional type badge. Tapping a row opens WebVideoPageActivity with a player URL built from the
  * entry's info_id and the stored user token. A long press records that entry's info_id and
  * position in fields, then shows DeleteDataDialog with the Handler passed in. Whatever handles the
- * dialog's message can read the recorded entry back through getInfoId and getPosition. Only the
- * latest long press is kept.
+ * dialog's message can read the recorded entry back through getInfoId and getPosition, or take it
+ * off the list with removeLongPressedItem, which finds the entry by its info_id. Only the latest
+ * long press is kept.
  */
 package com.zalrelia.yunma.adapter.mine;
 
@@ -34,7 +35,8 @@
 	private String de_info_id;// 要删除的infoid
 	private Handler mHandler;
 	/**
-	 * Position of the last long-pressed row, recorded together with de_info_id.
+	 * Position of the last long-pressed row, recorded together with de_info_id. It is only the
+	 * first guess when that entry is removed, since the list may have changed in the meantime.
 	 */
 	private int mPosition;
 
@@ -112,7 +114,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// The target is saved before the dialog opens, so the getters return this row once
-				// the dialog reports back.
+				// the dialog reports back, and removeLongPressedItem removes this entry.
 				de_info_id = mData.get(position).get("info_id").toString();
 				mPosition = position;
 				DeleteDataDialog dialog = new DeleteDataDialog(mActivity, mHandler, 100);
@@ -125,7 +127,8 @@
 	}
 
 	/**
-	 * Returns the info_id of the most recent long press, or null before any long press.
+	 * Returns the info_id of the most recent long press, or null before any long press and after
+	 * removeLongPressedItem has been called for it.
 	 */
 	public String getInfoId() {
 		return de_info_id;
@@ -138,6 +141,50 @@
 		return mPosition;
 	}
 
+	/**
+	 * Removes the entry recorded by the latest long press from the list and refreshes the rows.
+	 * The entry is matched by its info_id: the recorded position is tried first, and if it no
+	 * longer holds that info_id the list is searched for it. Returns true when an entry was
+	 * removed. Afterwards getInfoId returns null until the next long press, so a second call
+	 * removes nothing. The recorded position is left as it is.
+	 */
+	public boolean removeLongPressedItem() {
+		if (de_info_id == null) {
+			return false;
+		}
+		int index = findInfoIdPosition(de_info_id);
+		de_info_id = null;
+		if (index < 0) {
+			return false;
+		}
+		mData.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the entry with the given info_id, trying the recorded position first,
+	 * or -1 if no entry matches.
+	 */
+	private int findInfoIdPosition(String infoId) {
+		if (mPosition >= 0 && mPosition < mData.size() && hasInfoId(mData.get(mPosition), infoId)) {
+			return mPosition;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (hasInfoId(mData.get(i), infoId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasInfoId(Map<String, Object> item, String infoId) {
+		// Compared as text, the same way the long press records it. Entries without an
+		// info_id never match.
+		Object value = item.get("info_id");
+		return value != null && infoId.equals(value.toString());
+	}
+
 	class ListHolder {
 		TextView scan_history_item_name_textview; // 课程名称
 		LinearLayout scan_history_item_linearlayout;
